The store layout tests only ever check the phone held upright. The screen size is fixed at 1080 by 1920 pixels in several places, so a test cannot ask for another device configuration. If it tried, the views would still be measured at portrait size, and the checks would pass or fail on the wrong geometry. I want the layouts measured at whatever screen size the test's configuration gives. I also want landscape cases for the topic page and a module's book list, so that turning the phone sideways is covered. The existing portrait checks must stay exactly as strict as they are.

Today every layout pass in this test goes through `layOut(View, int)`. It measures the view with an exact width of 1080 and lays it out from 0 to 1080 horizontally. The only thing a caller chooses is the height. `shows` always passes 1920 for that height. The topic test's "on the screen" check also compares a right edge against the literal 1080. All three numbers come from the class-level `@Config` qualifiers "w360dp-h640dp-xxhdpi": 360 dp times 3 gives 1080, and 640 dp times 3 gives 1920. The doc comment on `layOut` spells this arithmetic out.

That coupling is the gap. A test method can add its own `@Config(qualifiers = "+land")`. Robolectric would then build the activities' resources for a screen that is probably 640 dp wide and 360 dp tall, so 1920 by 1080 pixels. Any landscape resources would be picked, but `layOut` would still squeeze the decor view into 1080 by 1920. The test would be checking a layout that no device in that configuration ever shows. Nothing currently stops someone from writing such a test, and it would quietly prove the wrong thing.

I want the pixel size to come from the same place the app reads it: the application's resources and their display metrics. The `widthPixels` and `heightPixels` there should follow the qualifiers. With the class qualifiers they should be 1080 and 1920. With "+land" added, Robolectric's documented behaviour is to swap width and height, giving 1920 and 1080. I add two small helpers, `screenWidth()` and `screenHeight()`, that return those values. `layOut` uses the width for both its measure spec and its layout bounds. `shows` uses the height in place of 1920.

`openStore` and `module` keep passing 20000 as the height. That number has nothing to do with the screen; it is there so the RecyclerView creates a child for every module row. Only their width starts following the configuration. In portrait that width is still 1080, so nothing changes for the existing tests.

I considered giving `layOut` an explicit width parameter and having each test pass 1080 or 1920. That keeps the magic numbers spread across call sites and invites a mismatch between the qualifiers and the numbers. Reading the metrics keeps one source of truth. It also means any future qualifier a test adds is honoured without touching the helpers.

Example: for the topic test under the class configuration, `layOut(root, screenHeight())` measures with width 1080 and height 1920, exactly as `layOut(root, 1920)` does now. The "on the screen" check becomes `left(book) + book.getWidth() <= screenWidth()`, which is again `<= 1080`, so it is no looser. Under "+land" the same call should measure 1920 by 1080, and the bound becomes 1920. Without the helpers, that landscape run would still have measured at 1080 wide.

The new cases mirror two existing tests, because those depend most on horizontal room. The first is the topic page, where a book must sit under the intro and fit on the screen. The second is a module's book list, where the note must sit over the books and the author's text must start at or right of the cover's right edge. Each new case first asserts that the screen really is wider than tall. That assertion protects the case itself: if the "+land" qualifier did not swap the dimensions, the test would otherwise silently repeat the portrait check under a landscape name. The intro, note and author texts, and the ids `hot_read`, `module_more` and `book_cover`, are the ones the portrait tests already rely on, so the sample data serves both.

Some comments become false and need updating. The file header says `shows` lays screens out "at phone size". The `layOut` doc describes the fixed 1080 and 1920. The comment above the topic test's screen check names "the 1080 px screen width". Each now has to say that the size follows the test's configuration, with 1080 by 1920 still given for the class's own qualifiers.

Edge cases: the metrics are read at each call rather than once per class. A per-method `@Config` is applied before the test body runs, so the values in effect are the ones that test asked for. The helpers are read while laying out, after the activities are created, so their configuration matches. The sign-out and `closeAll` in `@After` are untouched, so landscape tests clean up like the others. None of the portrait tests' assertions change apart from the literal 1080 becoming an equal computed value.

A test should therefore pin down that a layout under "+land" is really measured wider than tall. It should also pin down that the topic and book-list geometry holds there: intro and note above their books, the title within the screen width, and the author beside the cover. The four existing portrait tests must keep passing with identical bounds.

@@ -2,8 +2,9 @@
  * Opens the store's screens on a 360x640 dp, xxhdpi configuration against LocalGateway's sample
  * data and checks where views sit relative to one another, finding most views by the text they
  * show. openStore reaches the store tab and lays its module list out very tall so that the module
- * rows exist as children; module then picks a row by its text. shows lays a screen out at phone
- * size over and over until a given text appears. Every screen is opened through the per-test
+ * rows exist as children; module then picks a row by its text. shows lays a screen out at the
+ * screen size of the test's configuration (a portrait phone unless a test adds "land") over and
+ * over until a given text appears. Every screen is opened through the per-test
  * Screens, which closes them all after each test, and the reader is signed out then as well.
  */
 package com.weltetia.app.reader.bookstore;
@@ -112,13 +113,27 @@
     }
 
     /**
-     * 1080 px is the 360 dp width at xxhdpi's factor of 3 (360 × 3), and 1920 is the 640 dp height
-     * (640 × 3).
-     */
+     * The screen's width in pixels under the test's qualifiers: 1080 px for the class's 360 dp at
+     * xxhdpi's factor of 3 (360 × 3), and 1920 px when a test adds "land" and the sides swap.
+     */
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen's height in pixels under the test's qualifiers: 1920 px for the class's 640 dp
+     * (640 × 3), and 1080 px in landscape.
+     */
+    private static int screenHeight() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Lays the view out across the screen's width at the given height. */
     private static void layOut(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        int width = screenWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.layout(0, 0, width, height);
     }
 
     /** Lays the screen out as a phone does, until the text shows; answers the screen's root. */
@@ -128,7 +143,7 @@
         idleUntil(text, () -> {
             // Nothing lays views out in these tests on its own, so each poll measures again so
             // that data loaded since the last poll gets positions.
-            layOut(root, 1920);
+            layOut(root, screenHeight());
             return find(root, text) != null;
         });
         return root;
@@ -171,8 +186,8 @@
 
         TextView book = find(root, "三体");
         assertTrue("under the intro", above(find(root, "从科幻到科普，一起仰望星空。"), book));
-        // The title's right edge must fall within the 1080 px screen width.
-        assertTrue("on the screen", left(book) + book.getWidth() <= 1080);
+        // The title's right edge must fall within the screen width (1080 px in portrait).
+        assertTrue("on the screen", left(book) + book.getWidth() <= screenWidth());
     }
 
     @Test
@@ -219,4 +234,35 @@
         assertTrue("a book's words beside its cover",
                 left(find(row, "余华")) >= left(row.findViewById(R.id.book_cover)) + row.findViewById(R.id.book_cover).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void topicBooksStandUnderItsIntroInLandscape() throws Exception {
+        // Without the swap this would only repeat the portrait check.
+        assertTrue("wider than tall", screenWidth() > screenHeight());
+        LauncherActivity main = openStore();
+        module(main, "往期专题").findViewById(R.id.hot_read).performClick();
+        Activity topic = screens.open(TopicDetailActivity.class, next(main, TopicDetailActivity.class));
+        View root = shows(topic, "三体");
+
+        TextView book = find(root, "三体");
+        assertTrue("under the intro", above(find(root, "从科幻到科普，一起仰望星空。"), book));
+        assertTrue("on the screen", left(book) + book.getWidth() <= screenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void moduleBookListShowsItsNoteOverItsBooksInLandscape() throws Exception {
+        assertTrue("wider than tall", screenWidth() > screenHeight());
+        LauncherActivity main = openStore();
+        module(main, "编辑推荐").findViewById(R.id.module_more).performClick();
+        Activity books = screens.open(BookListActivity.class, next(main, BookListActivity.class));
+        View root = shows(books, "活着");
+
+        View row = (View) find(root, "活着").getParent().getParent();
+        assertTrue("the note over the books", above(find(root, "编辑们最近在读的书。"), row));
+        assertTrue("a book's words beside its cover",
+                left(find(row, "余华")) >= left(row.findViewById(R.id.book_cover)) + row.findViewById(R.id.book_cover).getWidth());
+        assertTrue("the row on the screen", left(row) + row.getWidth() <= screenWidth());
+    }
 }
